The CPX wrapper receives every survey and transaction event, but the app cannot react to any of them. All the callbacks do is write log lines, so a screen cannot refresh its coin balance after the survey panel closes. It also cannot learn that new surveys arrived or what a transaction update earned. Screens need a way to subscribe to these events, delivered on the main thread so they can touch views directly. They also need the earnings of an update summed into one number. An earning value that is not a valid number must not break the update.

Today the class implements CPXResearchListener and registers itself with the CPXResearch object in initializeCPX. Every callback, onSurveysDidClose, onSurveysUpdated, onSurveyDidClose and onTransactionsUpdated among them, ends in a Log.d call. The header comment says this openly: the callbacks only write debug lines and change no app state. For a rewards app that is the gap. The moments the user cares about are when they come back from the survey panel or when a transaction lands, and none of them reaches the UI. A fragment that opened the offerwall has no hook to refresh anything once the user returns.

I want a small observer that the wrapper forwards to. It will be a public nested interface with one method per event worth acting on, plus a setter on CPX_SDK to install it. The interface methods get empty default bodies. A screen that only cares about earnings can then implement only that method, and screens that never set a listener see no difference at all. The field starts null, so the constructor and initializeCPX behave exactly as they do now. The existing construction and initializeCPX(activity, activity, container) calls in the tests keep compiling and keep doing the same thing.

One option the code itself suggests is that each fragment implements CPXResearchListener and registers itself with app.getCpxResearch(). I prefer not to do that. Every screen would have to repeat the logging, the threading and the earnings parsing. The wrapper already owns the registration, so it is the natural single place to turn raw SDK events into app-level ones. Another option is to have the wrapper reach into app state itself, for example a balance held on the application object. That ties the SDK wrapper to storage it should not know about, and the observer keeps it decoupled.

The events I forward are these: the survey panel closing (onSurveysDidClose), a single survey closing (onSurveyDidClose), the survey list changing (onSurveysUpdated), and a transaction update. I leave the two "did open" callbacks as pure logging. Nothing in the app needs to react to a panel opening that it opened itself, and adding methods nobody uses only widens the interface.

Threading matters here. I don't know which thread the CPX library calls its listener on. It is probably not guaranteed to be the main thread, and HomeFragment already wraps showCPXCOfferwall in runOnUiThread, which hints that the app has run into this. Since listeners will mostly touch views, I route every forward through one private helper. It runs the action at once when Looper.myLooper() is the main looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). That needs android.os.Handler and android.os.Looper, both platform classes, imported next to the other android imports.

I create the Handler lazily, the first time a post is actually needed, instead of in a field initializer. That way constructing CPX_SDK still does nothing but store the application, which keeps it as cheap and test-friendly as it is now. If no listener is set, the helper is never reached, so no Handler is ever made.

Each callback reads rewardListener into a local before checking and dispatching. If a screen clears the listener between the check and the posted run, the event still goes to the listener that was current when it arrived. It never hits a null field. I use method references for the argument-free events and a lambda for the earnings event, which fits the Java 8 style the app already uses elsewhere.

For transactions, the only piece of a TransactionItem the file touches is getEarningPublisher(), which it already passes to Log.d as a String. I keep that log line exactly as it is for every item and keep the "Transactions updated with %d items" line before it. In the same loop I add each item's earning to a running total. A private static helper parses the string with Double.parseDouble after trimming. A null or blank value counts as 0. A string that is not a number also counts as 0 and writes a Log.w naming the value, so one odd entry cannot throw out of the SDK callback and lose the rest of the update.

The listener then gets the total and transactionItems.size(). The count deliberately includes unreadable items, because it describes the update and not the parse result. I document that on the interface method so nobody reads the count as "items that contributed to the total". An empty list still produces a call with 0.0 and 0. I think that is right: the update did happen, and a screen may want to clear a pending indicator.

Here is an example with three items whose publisher earnings are "25", "12.5" and "abc". Today the log shows "Transactions updated with 3 items" followed by the three strings, and nothing else happens. Afterwards the same four debug lines appear, plus a warning "Unreadable publisher earning: abc". A registered listener receives onEarningsUpdated(37.5, 3) on the main thread. Locale-formatted values such as "1,200" fall into the unreadable branch and count as 0. That is a limit worth knowing, but guessing at a decimal separator would be worse than skipping the value visibly.

For a panel close on a background thread with a listener set, today the log shows "Surveys did close." and that is all. Afterwards the same line is logged and the listener's onSurveysClosed runs once on the main thread through the posted Handler. With no listener the behaviour matches today's exactly, just the log line.

The header comment has to change, because it states that the callbacks never touch app state. It will say that the callbacks log and also forward survey closes, survey updates and transaction earnings to a reward listener on the main thread when one is set. I add short Javadoc to the interface and the setter, saying that every callback runs on the main thread and that passing null clears the listener.

A test should pin down several things. With no listener set, every callback still only logs and throws nothing. A listener set and then cleared with null receives nothing. onTransactionsUpdated with "25", "12.5" and "abc" delivers 37.5 and 3, and an empty list delivers 0.0 and 0. A close event fired from a background thread reaches the listener on the main looper, and the one fired on the main thread runs synchronously. initializeCPX and showCPXCOfferwall keep their current behaviour.

@@ -2,14 +2,17 @@
  * Connects the CPX Research survey SDK to the app. A static method opens the survey list from any
  * activity. An instance is bound to the CPXApplication that owns the CPXResearch object; it
  * registers itself as the listener, turns on survey visibility and inserts styled survey cards
- * into a container. The listener callbacks only write debug log lines, and none of them changes
- * app state.
+ * into a container. The listener callbacks write debug log lines and, when the app has set a
+ * reward listener, forward survey closes, survey updates and transaction earnings to it on the
+ * main thread.
  */
 package com.mp.rewardsathi.SDKs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -24,9 +27,40 @@
 public class CPX_SDK implements CPXResearchListener {
 
     private final CPXApplication app;
+    private CPXRewardListener rewardListener;
+    private Handler mainHandler;
 
     public CPX_SDK(CPXApplication app) {
         this.app = app;
+    }
+
+    /**
+     * Receives the CPX events the app can react to, such as refreshing the coin balance after the
+     * survey panel closes. Every callback runs on the main thread.
+     */
+    public interface CPXRewardListener {
+        default void onSurveysClosed() {
+        }
+
+        default void onSurveyClosed() {
+        }
+
+        default void onSurveysUpdated() {
+        }
+
+        /**
+         * @param totalEarning     sum of the publisher earnings that could be read as numbers
+         * @param transactionCount number of transactions in the update, including unreadable ones
+         */
+        default void onEarningsUpdated(double totalEarning, int transactionCount) {
+        }
+    }
+
+    /**
+     * Sets the listener told about survey and transaction events. Passing null clears it.
+     */
+    public void setRewardListener(CPXRewardListener listener) {
+        this.rewardListener = listener;
     }
 
     /**
@@ -82,6 +116,10 @@
     public void onSurveysDidClose() {
         // Handle survey close event
         Log.d("CPX_SDK", "Surveys did close.");
+        CPXRewardListener listener = rewardListener;
+        if (listener != null) {
+            runOnMainThread(listener::onSurveysClosed);
+        }
     }
 
     @Override
@@ -94,12 +132,20 @@
     public void onSurveysUpdated() {
         // Handle survey updated event
         Log.d("CPX_SDK", "Surveys updated: " + app.getCpxResearch().getSurveys());
+        CPXRewardListener listener = rewardListener;
+        if (listener != null) {
+            runOnMainThread(listener::onSurveysUpdated);
+        }
     }
 
     @Override
     public void onSurveyDidClose() {
         // Handle survey closed event
         Log.d("CPX_SDK", "Single survey closed.");
+        CPXRewardListener listener = rewardListener;
+        if (listener != null) {
+            runOnMainThread(listener::onSurveyClosed);
+        }
     }
 
     @Override
@@ -115,8 +161,42 @@
     public void onTransactionsUpdated(List<TransactionItem> transactionItems) {
         // Handle transactions update event
         Log.d("CPX_SDK", String.format("Transactions updated with %d items", transactionItems.size()));
+        double total = 0;
         for (TransactionItem item : transactionItems) {
             Log.d("CPX_SDK", item.getEarningPublisher());
-        }
+            total += parseEarning(item.getEarningPublisher());
+        }
+        CPXRewardListener listener = rewardListener;
+        if (listener != null) {
+            final double totalEarning = total;
+            final int count = transactionItems.size();
+            runOnMainThread(() -> listener.onEarningsUpdated(totalEarning, count));
+        }
+    }
+
+    /**
+     * Reads a publisher earning as a number. Null, blank and unreadable values count as 0.
+     */
+    private static double parseEarning(String earning) {
+        if (earning == null || earning.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(earning.trim());
+        } catch (NumberFormatException e) {
+            Log.w("CPX_SDK", "Unreadable publisher earning: " + earning);
+            return 0;
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(action);
     }
 }
